Calling takeResult on a cached task whose ad is still loading throws that ad away. The task loses its AdCache place, the caller gets null, and the ad that arrives afterwards can no longer be handed out.

A task that is still loading should keep its place, and such a call should return null without starting a refill, so that a later call can still collect the ad. A load that ends by an exception or cancellation must also count as finished, so that a dead task never holds its place for good. Finished tasks should behave as they do today.

The heart of the problem is the identity check in takeResult. When the task stored in AdCache for config.place is this one, the place is set to null straight away. Nothing there asks whether the load has ended. While the load is running, result is still null, so the caller receives nothing and the cache has already forgotten the task.

Take a cached task stored under its place, with an ad that arrives two seconds after the task is created, and a takeResult call after one second. Under the present lines the check matches, the place is cleared, and the call returns null. A second later the coroutine sets result and hasResult on a task the cache no longer holds. Another takeResult on that same task fails the identity check, so it returns null as well, and a perfectly good ad is wasted. The doc comment also says a refill follows even when nothing was taken, so a second load probably starts beside the first.

With the new check, the same call after one second finds this task in its place, sees that finished is false, and returns null with the place untouched. The ad arrives at two seconds, and a call at three seconds finds the same task stored and finished. It clears the place, hands out the ad, and asks for the refill as usual. The caller still gets null for the early call, but the ad survives it.

I put the test inside the identity branch, under AdCache.lock, rather than at the top of takeResult. A loading task that is not the one stored for its place has no place to protect, so it should go on returning null and asking for a refill as it does now. A blanket early return for every unfinished task would change that case for no benefit. Tasks created without cache never reach this branch, so they are unaffected too.

Returning directly from that branch also skips the refill, and I want that. The place is still occupied by a load in progress, so there is nothing to replace. AdCache.fill may well leave an occupied place alone, but I would have to check that, and not calling it avoids depending on the answer. Both synchronized calls are inline, so the return leaves the function and releases the two locks on the way out.

Relying on finished exposes a second weakness. In the present coroutine, finished = true is the last statement after the await. If loadAdWaterfall throws, or the coroutine is cancelled while waiting, that statement is never reached and the flag stays false. Today the place is cleared anyway on the next takeResult, but with the new check such a task would sit in its place forever and every call would return null. So the end of the load has to be recorded in a finally block. For a load that throws, finished then becomes true, hasResult stays false, and the next takeResult clears the place, returns null and lets the refill go ahead.

I deliberately use finally and not a catch. The exception keeps travelling to AdScope just as it does now, and cancellation is not swallowed. Turning failures into a quiet null would be a different decision about error handling, and this problem does not need it.

The three fields also need to change together as far as takeResult is concerned. It reads result while holding the task's own monitor, but the coroutine writes all three with no lock at all. If finished became visible before result, the task would be evicted with a null and the ad lost again through a narrower gap. Recording the outcome in one small private function that takes the same monitor closes that gap. The await stays outside the lock, so no suspension happens inside a critical section. The coroutine starts undispatched and may complete during construction, which is safe because the fields are initialised above job, and nobody else is likely to hold the monitor of a task still being built.

One case deserves a check: a load that never ends at all. Previously a takeResult call would push such a task out, whereas now it keeps its place until the coroutine completes. The waterfall probably bounds its own waiting, but that is worth confirming. On the splash screen the result goes through a safe call before show, so a null there is already handled.

A test should pin down four things. A takeResult during loading returns null and leaves the same task in its place with no refill requested. A call after the ad arrives returns that ad, and one more call returns null. A load that throws ends with finished true and hasResult false, and the following takeResult frees the place. An uncached task that is still loading returns null and asks for a refill as before.

@@ -2,7 +2,8 @@
  * Wraps one waterfall ad load for a single config and starts it as soon as the task is
  * constructed, recording the ad and completion flags when the coroutine ends. The load runs in
  * AdScope against a context chosen by context(). takeResult hands the loaded ad out, at most once
- * when the task sits in AdCache, and then asks AdCache to refill that place.
+ * when the task sits in AdCache, and then asks AdCache to refill that place. A task that is still
+ * loading in its AdCache place stays there, so its ad can be taken once it arrives.
  */
 package com.bratevex.ad.bean
 
@@ -30,23 +31,24 @@
      */
     val priority = config.adSources.maxOfOrNull { it.weight } ?: 0
 
+    // Written together under this task's lock when the load ends, so takeResult never sees a
+    // finished task whose ad is still to be stored.
     var result: AdResult? = null
     var finished = false
     var hasResult = false
 
     // Loading starts immediately when the task is created.
     val job = AdScope.launch(start = CoroutineStart.UNDISPATCHED) {
-        val ad = context()?.let { context ->
-            loadAdWaterfall(context, config).await()
+        var ad: AdResult? = null
+        try {
+            ad = context()?.let { context ->
+                loadAdWaterfall(context, config).await()
+            }
+        } finally {
+            // Also reached when the load throws or is cancelled; otherwise the task would look
+            // like it is loading forever and never give up its cache place.
+            complete(ad)
         }
-        // A null from a missing context or a failed load leaves hasResult false, so the task is
-        // never usable.
-        if (ad != null) {
-            result = ad
-            hasResult = true
-        }
-        // Set whether or not an ad arrived, so it marks completion rather than success.
-        finished = true
     }
 
     // Only a live activity is used; otherwise falls back to the current activity.
@@ -54,8 +56,11 @@
         contextRef.get().takeIf { c -> c is Activity && !c.isFinishing } ?: AdActivityTracker.currentActivity
 
     /**
-     * After the result is read, the cache for this place is refilled whenever a context and a
-     * registered config exist, even when nothing was taken.
+     * Returns null and leaves the cache alone while this task is still loading in its cache
+     * place; a later call can then take the ad.
+     *
+     * Otherwise, after the result is read, the cache for this place is refilled whenever a
+     * context and a registered config exist, even when nothing was taken.
      */
     fun takeResult(): AdResult? {
         val takeResult = synchronized(this) {
@@ -65,8 +70,11 @@
                 val needTake = synchronized(AdCache.lock) {
                     val placeId = config.place
                     // Identity check: only the task currently stored for the place gives out its
-                    // result, so a repeat call finds null or a newer task and returns null.
+                    // result, so a call after the take finds null or a newer task and returns null.
                     if (AdCache[placeId] === this) {
+                        // Evicting a running load would lose its ad, and the place needs no
+                        // refill while that load is under way.
+                        if (!finished) return null
                         AdCache[placeId] = null
                         true
                     } else false
@@ -88,4 +96,20 @@
 
         return takeResult
     }
+
+    /**
+     * Records the end of the load. The ad is null when the context was missing or the load
+     * failed or was cancelled.
+     */
+    private fun complete(ad: AdResult?) {
+        synchronized(this) {
+            // A null ad leaves hasResult false, so the task is never usable.
+            if (ad != null) {
+                result = ad
+                hasResult = true
+            }
+            // Set whether or not an ad arrived, so it marks completion rather than success.
+            finished = true
+        }
+    }
 }
